The equipment reply carries the device's reported application and system versions along with descriptors for the newest packages. However, callers cannot ask whether an update is offered without chaining several null checks themselves. The reply should answer this directly, separately for application and system packages.

Today the envelope only stores `code`, `message` and `data`. `DataBean` stores `version` and `system`, which are probably the versions the device reports. It also holds `latestAppVersion` and `latestSysVersion`, and each of those has its own `versionNum`. To decide whether to offer an upgrade, a caller has to walk `getData()`, then `getLatestAppVersion()`, then `getVersionNum()`, and compare the result with `getVersion()`. Any link in that chain can be null, because all of these fields default to null. Callers already reach into `getData()` directly in several places, so each new upgrade check would repeat that chain and its guards.

I am putting the two checks on the envelope rather than on `DataBean`. `DataBean` and its nested beans are Serializable and declare no `serialVersionUID`. Adding public methods to them would change the computed id, and previously written copies would then fail to read. The envelope is not Serializable, so methods there affect no stored form. Because the methods start with "has", JavaBeans introspection does not treat them as properties. Field-based JSON mapping is unaffected either way.

The comparison is plain string inequality. Nothing in these beans defines the version format, so I do not try to order versions. "Differs" is the only claim I can support, and the comment says so. Each check returns false when `data` is null, when the descriptor is missing, or when either version string is null. A missing piece therefore never reads as an available update. The file header currently says nothing is derived, so that sentence has to name these two checks.

Some examples:
- With `version` "1.2.0" and a `latestAppVersion` whose `versionNum` is "1.3.0", `hasAppUpdate` returns true.
- With both set to "1.2.0", it returns false.
- With `latestAppVersion` null, it returns false instead of throwing.
- `hasSysUpdate` behaves the same way, using `system` and `latestSysVersion`.

A test should cover each of these cases, plus a null `data`, and confirm that the app and sys checks are independent of each other.

@@ -3,9 +3,10 @@
  * storing and returning values. The envelope points at a DataBean, which holds the device's
  * identity, network and state fields, capacity limits, feature flags and coordinates. The DataBean
  * in turn points at two version descriptors, one for the newest application package and one for
- * the newest system package. Nothing is validated, copied or derived: each setter replaces its
- * field and each getter returns that same reference or primitive. No call order is required; a
- * field never set reads as null, 0, false or its shown initializer.
+ * the newest system package. Nothing is validated or copied: each setter replaces its field and
+ * each getter returns that same reference or primitive. The only derived values are the envelope's
+ * two update checks, which compare the reported versions with the descriptors' versionNum. No call
+ * order is required; a field never set reads as null, 0, false or its shown initializer.
  */
 package cn.net.alrilin.bean;
 
@@ -52,6 +53,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the newest application package's versionNum differs from the reported version.
+     * False when data, the descriptor or either version string is missing. This is plain string
+     * inequality; no ordering of version numbers is implied. hasSysUpdate works the same way.
+     */
+    public boolean hasAppUpdate() {
+        if (data == null || data.getLatestAppVersion() == null) {
+            return false;
+        }
+        String latest = data.getLatestAppVersion().getVersionNum();
+        return latest != null && data.getVersion() != null && !latest.equals(data.getVersion());
+    }
+
+    public boolean hasSysUpdate() {
+        if (data == null || data.getLatestSysVersion() == null) {
+            return false;
+        }
+        String latest = data.getLatestSysVersion().getVersionNum();
+        return latest != null && data.getSystem() != null && !latest.equals(data.getSystem());
     }
 
     /**
